The change-password tests cover only two outcomes: a change that goes through, and a confirmation that differs. Nothing checks a user who gets the old password wrong, although that refusal is what protects the account. Nothing checks either that a user who mistypes the confirmation can correct it on the same screen and carry on. Please cover both. A wrong old password must leave the screen open, tell the user something other than success, and leave the old password in force. A corrected form must go through, with only the finally accepted password working afterwards.

The header comment describes two tests. The success test logs in, waits for the screen to finish and then asks the back end which password works. The mismatch test needs no login and asserts its toast straight after the click. Between them they cover the path where everything is right and the path the screen can refuse on its own. The path where the form is consistent but the old password is wrong is absent, and so is anything that happens after a refusal.

The awkward part is fill. It builds a new activity, sets the three fields, clicks the commit button and returns the activity. That suits one attempt per screen, but a second attempt cannot be expressed with it: calling it again gives a fresh activity, and a fresh activity says nothing about whether the refused one is still usable. So I separate filling and clicking into their own helper, commit, which takes an existing activity. The fill helper keeps its signature and its behaviour of returning right after the click, so the tests that call it need no change.

I could instead have the corrected test repeat the three setText calls and the click inline. That would duplicate the view ids and invite the two copies to drift apart. Passing an activity into fill would also work, but its comment promises a new activity per call, and I prefer to leave that promise true.

The second repetition is the back end check. The success test asserts that login returns something for new456 and null for old123. Both new tests need the same question with other values, so I move it into assertOnlyPassword, which takes the user, the working password and any number of refused ones. For the success test the call is j54user, new456, old123, which makes the same two logins in the same order with the same expectations, so nothing is loosened there.

For the corrected form I take a user j54retry with old123 and first commit new456 against new457. The refusal toast must be there at once and the activity must not be finishing. Then I commit old123 with new789 twice on the same activity. I choose a third password deliberately. If the mismatched form were sent despite the toast, new456 could replace old123, and the second commit would then carry an old password that no longer works. At the end only new789 may log in, while old123, new456 and new457 must all give null. With the present helper the second set of values would land in a different activity and prove nothing about the first.

I do not ask the back end between the two commits in that test, tempting as it is. A login there might replace the session the screen is using, which would make the second commit fail for a reason that has nothing to do with the screen. Keeping the logins to the end avoids the question, and the third password already exposes a mismatch that slipped through.

For the wrong old password I use a user j54wrong with old123 and commit old124 with new456 confirmed correctly. The two new entries agree, so the mismatch refusal does not apply and the answer probably comes from the back end, asynchronously. Waiting only for the activity to finish is wrong here, since the desired outcome is that it never does. I therefore note the toast count beforehand and wait until it grows or the activity finishes. The second half of the condition lets a wrongly accepted change end the wait as well, so the assertions report it.

That test then demands that a toast appeared, that its text is not the success text, that the screen is still open, and that old123 logs in while new456 and old124 do not. I do not pin the exact refusal wording, because it probably comes from the server side rather than from a string resource I can refer to. That the screen shows a toast for such a refusal is my assumption and still has to be checked by running the test. If it stayed silent, the failure would point at a real gap for the user.

Each new test has its own user name, because the success test changes the password of j54user and the back end is probably shared by the whole class. Reusing that account would make the outcome depend on execution order. Beyond this the only further needs are an import for assertNotEquals and a few more lines in the header comment, which otherwise would describe half of the class.

@@ -3,13 +3,16 @@
  * The success test logs in first and waits for the screen to finish, then checks on the back end
  * that only the new password still logs in. The mismatch test needs no login: its toast is
  * asserted straight after the click, without running the looper, so the refusal must come
- * synchronously from the click.
+ * synchronously from the click. Two more tests log in as users of their own: one corrects a
+ * refused confirmation on the same screen, the other gives a wrong old password and checks that
+ * the old one stays in force.
  */
 package com.obmelix.gold.activity;
 
 import static com.obmelix.gold.activity.AccountTests.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +48,27 @@
      */
     private static ChangePasswordActivity fill(String oldPassword, String newPassword, String confirm) {
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        commit(activity, oldPassword, newPassword, confirm);
+        return activity;
+    }
+
+    /** Overwrites the three fields of an open screen and clicks commit, also without idling. */
+    private static void commit(ChangePasswordActivity activity, String oldPassword, String newPassword, String confirm) {
         ((EditText) activity.findViewById(R.id.change_password_et_old_password)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.change_password_et_new_password)).setText(newPassword);
         ((EditText) activity.findViewById(R.id.change_password_et_new_password2)).setText(confirm);
         activity.findViewById(R.id.change_password_bt_commit).performClick();
-        return activity;
+    }
+
+    /**
+     * The back end login returns non-null for a working password and null otherwise, so this
+     * proves which of the passwords is in force.
+     */
+    private static void assertOnlyPassword(String user, String working, String... refused) throws Exception {
+        assertNotNull(StandIns.backend.login(user, working));
+        for (String password : refused) {
+            assertNull(StandIns.backend.login(user, password));
+        }
     }
 
     @Test
@@ -62,10 +81,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
-        // The back end login returns non-null for a working password and null otherwise, so these
-        // two lines prove the old password was replaced.
-        assertNotNull(StandIns.backend.login("j54user", "new456"));
-        assertNull(StandIns.backend.login("j54user", "old123"));
+        assertOnlyPassword("j54user", "new456", "old123");
     }
 
     @Test
@@ -77,4 +93,34 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.forgot_password_password_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void correctedConfirmationIsAccepted() throws Exception {
+        AccountTests.loggedIn("j54retry", "old123", "retry");
+        ChangePasswordActivity activity = fill("old123", "new456", "new457");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.forgot_password_password_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A third password: had the mismatch been sent, old123 might no longer be accepted here.
+        commit(activity, "old123", "new789", "new789");
+        idleUntil(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+        assertOnlyPassword("j54retry", "new789", "old123", "new456", "new457");
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefused() throws Exception {
+        AccountTests.loggedIn("j54wrong", "old123", "wrong");
+        int toasts = ShadowToast.shownToastCount();
+        ChangePasswordActivity activity = fill("old124", "new456", "new456");
+        // The screen should stay open, so the toast ends the wait; finishing would be the failure.
+        idleUntil(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toasts);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+        assertOnlyPassword("j54wrong", "old123", "new456", "old124");
+    }
 }
